Once a class view has been composed, changing its definition, key or inheritance constraint through the setters has no effect. The composed view keeps reflecting the old values, and the only way to pick up the new ones is to build a new class view. Callers such as the class view manager need a supported way to rebuild an existing class view in place, using its current properties.

Today the composed view is built in only two places. setSession calls compose right away when delayLoad is false. In delayed mode, getView, getKeyField and getOriginalView compose only while view or originalView is still null, except that getKeyField also recomposes the inner select of the existing ClassViewView whenever keyFieldName is null. After that, nothing clears those fields. So a later call to setViewDefinition, setKeyExpression, setKeyExpressionString or setInheritanceConstraintString just stores the value, and every reader keeps getting the ClassViewView built from the old state. The manager creates class views, calls setSession on them and keeps them in its table, so a stale view can stay around for as long as that entry does.

I want a public reload that throws away the composed state and composes again from the current properties. It should follow the same timing rule as setSession. Without delayLoad, it composes at once and lets exceptions reach the caller. With delayLoad, it only clears view and originalView, so the next accessor composes them lazily exactly as it does the first time. Calling setSession a second time would also trigger a recompose, but it refetches every service and needs a context the caller may no longer hold. It also never clears view in delayed mode, so it is the wrong tool for this. Reload needs the services, so if setSession has not run yet, reload fails with a clear IllegalStateException instead of a NullPointerException deep inside compose.

The subtle part is PK_ALIAS. The inner compose appends numbered suffixes to it whenever a source column matches it, ignoring case, and it never resets the field. Say the first definition has a column pk_alias and the key is the expression a + b. The alias becomes PK_ALIAS_1, and the select item is (a + b) AS PK_ALIAS_1. If the view is reloaded against a new definition that has no such column, the clash scan would start from PK_ALIAS_1 and keep it. If the new definition happens to contain a PK_ALIAS_1 column, the scan would build PK_ALIAS_1_1 on top of the old suffix. So I am moving the literal into a DEFAULT_PK_ALIAS constant and having reload restore PK_ALIAS to it before composing. The new definition then yields plain PK_ALIAS, just as a freshly created class view would. The field's comment needs updating to mention this reset.

The key fields written back by the inner compose need no special handling. For static views the key is rebuilt from keyExpressionString or keyFieldName. Inherited views take it from the parent again. For the remaining views, the keyExpression set through setKeyExpression is reused. In each case compose rewrites keyFieldName and keyExpressionString so they stay consistent with the new view. getKeyField already composes when view is null in delayed mode, so it works after a delayed reload without changes.

A test should compose a non-delayed view, change its definition, call reload, and check that getView and getOriginalView reflect the new definition. A second test should compose a definition with a pk_alias column and an expression key, then reload with a definition that lacks it, and check that getKeyField now resolves under PK_ALIAS. A third should check that reload before setSession throws IllegalStateException.

@@ -62,11 +62,16 @@
     private String inheritanceConstraintString;
 
     /**
+     * Starting value of PK_ALIAS, restored by reload before composing again.
+     */
+    private static final String DEFAULT_PK_ALIAS = "PK_ALIAS";
+
+    /**
      * Alias of the computed key column when the key is not a plain field. compose may lengthen it
      * to avoid clashing with a source column, and getKeyField looks the key up under its current
-     * value.
-     */
-    private String PK_ALIAS = "PK_ALIAS";
+     * value. reload resets it to DEFAULT_PK_ALIAS.
+     */
+    private String PK_ALIAS = DEFAULT_PK_ALIAS;
     
     private IView view;
 
@@ -322,6 +327,23 @@
         if(!delayLoad)
             view = compose();
     }
+
+    /**
+     * Discards the composed view so that properties changed through the setters after setSession
+     * take effect. The key alias returns to its default before composing again. Without delayLoad
+     * the view is composed at once and its exceptions reach the caller; with delayLoad the next
+     * getView, getKeyField or getOriginalView call composes it.
+     */
+    public void reload() throws Exception
+    {
+        if(viewComposer == null)
+            throw new IllegalStateException("setSession must be called before reload");
+        view = null;
+        originalView = null;
+        PK_ALIAS = DEFAULT_PK_ALIAS;
+        if(!delayLoad)
+            view = compose();
+    }
     
     /**
      * Returns null with no view built when a non-inherited view has no definition, when an
